Looking up a single portal app by id does not give the caller enough to open it. The card layout listing reports, for each app, the form to jump to, the business object type and the form's model type. The single-app lookup returns only the url, the params, number, name, source and icon. A page that starts from one app id therefore has to work out the navigation target itself, and may do so differently from the card. The single-app lookup should report the same navigation data, decided by the same rules, as a layout app.

Today getCardLayoutApps does two jobs for every loaded app. It copies header fields such as number, name, appsource and systemicon. Then, for the entry row matching the terminal, it works out how the front end should open the app. That second part puts businessobjecttype, with the string "0" standing in for an empty value. If the entry has a form, it puts formId as the form's number, along with the entry's params_tag and the form's modeltype. If there is no form, the app is kept only when appsource equals "1" and the entry url is not blank, and the app's own number then becomes formId. Any other form-less app is dropped from the list.

getAppConfigById resolves the same terminal entry, but it stops after copying url, params_tag and the four header fields. Its selectProperties lists neither "form" nor "businessobjecttype". A caller that has only an app id therefore gets no formId, no modeltype and no businessobjecttype. It has to either reload the app itself or copy the layout rules, and a copy can drift. That is the gap. The rules already exist in this class. They are just locked inside the loop of getCardLayoutApps.

I want one place that holds those rules, used by both methods. A private helper takes the map, the app header and the chosen entry row, fills in the navigation keys, and returns whether the app can be opened on this terminal. In getCardLayoutApps, the whole block under the entry check becomes one condition: if an entry exists and the helper says the app is navigable, add the map. In getAppConfigById, the helper is called after the header fields are in the map, and its return value is ignored.

An obvious alternative is to copy the block into getAppConfigById. That is exactly the drift I am trying to avoid. Another option is to have getAppConfigById call getCardLayoutApps-style loading through getAppConfigsByIds with a one-element list. That would bring in the index lookup against layout rows, which means nothing for a single app and would need a card layout id. A helper that works on an already loaded app and entry fits both callers without changing how either one loads.

I keep the helper's body as close to the present lines as I can, so the layout path behaves the same. The "0" substitution for an empty businessobjecttype stays. The "form is null" info log stays, still printing the map at that moment, which in both callers already holds the header fields. The form-less test is still appConfig.get("appsource").equals("1") combined with StringUtils.isNotBlank on the entry url. The form branch still puts formId, entryentity.params_tag and modeltype. The Chinese comments about URL handling move with the code, and so does the explanatory comment about the form-less rule, which now sits on the helper.

For getCardLayoutApps the result is identical. Take an entry with a form: the helper fills the same keys and returns true, so the map is added. Take a form-less URL app: the helper puts formId and returns true, so the map is added. Take any other form-less app: the helper returns false and nothing is added, as before. An app with no entry for the terminal never reaches the helper, because the isPresent check short-circuits. The final sort by index and the log lines around the loop are untouched.

For getAppConfigById I have to decide what happens when the app is not navigable. The method's existing contract returns null only when the app or its terminal entry is missing. I do not want to turn a form-less, non-URL app into a null here. That would break callers that use this lookup just for url or params. So the map still comes back in that case, and the absence of formId is the signal. Callers that ignore the new keys see the same six keys with the same values as before.

One of those existing keys is written a second time. When the entry has a form, the helper writes entryentity.params_tag again, and it writes the same value, entryentity.get("params_tag"), that was put a few lines earlier. So it still matches what is there today.

The select list has to grow for the helper to have data. I add "form" and "businessobjecttype" next to the existing "url", mirroring how getAppConfigsByIds already names those two fields without the entryentity prefix. The helper reads form.getString("modeltype") off the referenced form. In the layout path that works with "form" in the select list, so loadSingle probably fills the referenced form the same way. That still has to be checked against the single-load path.

There is one edge I keep on purpose rather than quietly change. The form-less branch calls equals on appsource directly, as the layout code does. If an app ever had no appsource, the layout path would throw there today, and now the single lookup would too, for form-less apps only. appsource is probably a required combo field, so this should not arise. Switching to a null-safe comparison would alter the layout path's behaviour in that case, which this task does not ask for.

Two examples. Say app 7 has a mobile entry with form number "hrobs_x", whose modeltype is "BaseFormModel", and an empty businessobjecttype. Today getAppConfigById(7, "mobile") returns entryentity.url, entryentity.params_tag, number, name, appsource and systemicon. With the helper it also carries businessobjecttype "0", formId "hrobs_x" and modeltype "BaseFormModel". Now say app 8 is numbered "x", has appsource "1", has no form and has a non-blank url. Today it gets no formId from the lookup. Afterwards it gets formId "x" and businessobjecttype as stored, or "0" when empty. An app with appsource "0" and no form gains businessobjecttype but no formId. The card layout result for the same apps is unchanged in every case.

A test should cover four cases for getAppConfigById: a form-backed entry, a form-less URL app, a form-less non-URL app that still returns a map without formId, and a missing terminal entry that still returns null. A second test should run getCardLayoutApps over a mix of those apps and check that the kept apps, their keys and their index order match today's output. The class header comment also needs a sentence saying that the single lookup now carries the layout navigation data.

@@ -4,8 +4,9 @@
  * loads the layout rows of a card layout and gathers the referenced app ids. It then reloads those
  * apps, filtered by enable flag and terminal, builds one map per displayable app and sorts the
  * maps by layout index. The single-app lookups return null when the app, its entry for the
- * terminal or the requested data is missing. getHrAppIds translates HR cloud apps into
- * developer-portal business app ids.
+ * terminal or the requested data is missing; getAppConfigById also carries the same navigation
+ * data (formId, businessobjecttype, modeltype) that a layout app gets. getHrAppIds translates HR
+ * cloud apps into developer-portal business app ids.
  */
 package kd.hrmp.hrobs.business.domain.service.portal.impl;
 
@@ -86,34 +87,9 @@
             Optional<DynamicObject> optional = appConfig.getDynamicObjectCollection("entryentity")
                     .stream().filter(entity -> StringUtils.equals(entity.getString("terminal"), terminal))
                     .findFirst();
-            if (optional.isPresent()) {
-                DynamicObject entryentity = optional.get();
-                // An empty business object type is reported as the string "0".
-                if (StringUtils.isEmpty(entryentity.getString("businessobjecttype"))) {
-                    appConfigMap.put("businessobjecttype", "0");
-                } else {
-                    appConfigMap.put("businessobjecttype", entryentity.getString("businessobjecttype"));
-                }
-                DynamicObject form = (DynamicObject) entryentity.get("form");
-                // Without a form, the app is kept only when appsource is "1" and the entry has a
-                // non-blank url, and the app's own number then serves as formId. For example, an
-                // app numbered "x" gets formId "x". Any other form-less app is dropped.
-                if (ObjectUtils.isEmpty(form)) {
-                    LOGGER.info("form is null ,appInfo:{}", appConfigMap);
-                    // 此处只能处理URL地址
-                    if (appConfig.get("appsource").equals("1") && StringUtils.isNotBlank(entryentity.getString("url"))) {
-                        appConfigMap.put("formId", appConfig.get("number")); // 类型下拉框选择URL时，将number作为前端跳转的参数
-                        appConfigMapList.add(appConfigMap);
-                    }
-                } else {
-                    // With a form, formId is the form's number, and the terminal entry's
-                    // params_tag and the form's modeltype are carried along.
-                    appConfigMap.put("formId", form.get("number"));
-                    appConfigMap.put("entryentity.params_tag", entryentity.get("params_tag"));
-                    String modelType = form.getString("modeltype");
-                    appConfigMap.put("modeltype", modelType);
-                    appConfigMapList.add(appConfigMap);
-                }
+            // Only apps that can be opened on this terminal are kept; see putNavigationInfo.
+            if (optional.isPresent() && putNavigationInfo(appConfigMap, appConfig, optional.get())) {
+                appConfigMapList.add(appConfigMap);
             }
         }
         LOGGER.warn("getCardLayoutApps.hrobsAppList: {}", appConfigMapList);
@@ -122,6 +98,39 @@
         return appConfigMapList.stream()
                 .sorted(Comparator.comparing(appConfigMap -> (Comparable<Object>) appConfigMap.get(INDEX)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the navigation data of the app's terminal entry into the map. businessobjecttype is
+     * always put, as the string "0" when empty. Without a form, the app is navigable only when
+     * appsource is "1" and the entry has a non-blank url, and the app's own number then serves as
+     * formId. For example, an app numbered "x" gets formId "x". With a form, formId is the form's
+     * number, and the entry's params_tag and the form's modeltype are carried along.
+     *
+     * @return whether the app can be opened on this terminal
+     */
+    private boolean putNavigationInfo(Map<String, Object> appConfigMap, DynamicObject appConfig, DynamicObject entryentity) {
+        // An empty business object type is reported as the string "0".
+        if (StringUtils.isEmpty(entryentity.getString("businessobjecttype"))) {
+            appConfigMap.put("businessobjecttype", "0");
+        } else {
+            appConfigMap.put("businessobjecttype", entryentity.getString("businessobjecttype"));
+        }
+        DynamicObject form = (DynamicObject) entryentity.get("form");
+        if (ObjectUtils.isEmpty(form)) {
+            LOGGER.info("form is null ,appInfo:{}", appConfigMap);
+            // 此处只能处理URL地址
+            if (appConfig.get("appsource").equals("1") && StringUtils.isNotBlank(entryentity.getString("url"))) {
+                appConfigMap.put("formId", appConfig.get("number")); // 类型下拉框选择URL时，将number作为前端跳转的参数
+                return true;
+            }
+            return false;
+        }
+        appConfigMap.put("formId", form.get("number"));
+        appConfigMap.put("entryentity.params_tag", entryentity.get("params_tag"));
+        String modelType = form.getString("modeltype");
+        appConfigMap.put("modeltype", modelType);
+        return true;
     }
 
     /**
@@ -219,7 +228,9 @@
                 "systemicon",
                 "entryentity.url",
                 "terminal",
-                "url"
+                "url",
+                "form",
+                "businessobjecttype"
         );
         // These filters only choose the app. The entry for the terminal is picked from the loaded
         // collection below, with null returned if none matches.
@@ -239,13 +250,15 @@
         DynamicObject appConfigDynamicObject = optional.get();
         Map<String, Object> appConfigMap = new HashMap<>(16);
         // The url and params come from the terminal entry; number, name, appsource and systemicon
-        // come from the app header.
+        // come from the app header. The navigation data follows the same rules as for a layout
+        // app; an app that cannot be opened on this terminal still comes back, but without formId.
         appConfigMap.put("entryentity.url", appConfigDynamicObject.get("url"));
         appConfigMap.put("entryentity.params_tag", appConfigDynamicObject.get("params_tag"));
         appConfigMap.put("number", appConfigDy.get("number"));
         appConfigMap.put("name", appConfigDy.get("name"));
         appConfigMap.put("appsource", appConfigDy.get("appsource"));
         appConfigMap.put("systemicon", appConfigDy.get("systemicon"));
+        putNavigationInfo(appConfigMap, appConfigDy, appConfigDynamicObject);
         return appConfigMap;
     }
 
